When a command with a timeout gets only part of its multi-byte reply, the transport can wait for ever for the rest, and every other thread that wants to send a command waits with it. When a reply comes too late, its bytes are taken as the answer to the next command, and the answers after it are shifted too. Every byte of a reply should be subject to the command's timeout, ending in the usual EOFException. After an incomplete exchange, the next command should discard leftover input before it is sent. Commands without a timeout should keep blocking as they do now.

The multi-byte path in readReply treats the timeout as something that concerns the first byte only. If timeout is not 0 it calls readByte(timeout) once, stores the value in bytes[0], and then falls into a loop of input.read(bytes, offset, replyLength-offset), which has no limit at all. The comment above it says as much and gives PROG_READ_DIRECT as the example: one byte with timeout 4000 and then one more.

That is fine as long as the interface always finishes what it starts. On a serial line it may not: a byte can be lost, or the device can be switched off between the two. The bulk read then sits there, and because the execute methods are synchronized, the thread holds the monitor while it waits. A caller that gave the command a timeout precisely to avoid this gets no exception and no way out, and any other thread that issues a command queues up behind it.

The second weakness comes from what happens after a timeout. When the first byte does not come in time, readByte gives a negative value and readReply throws EOFException. Nothing remembers that a reply is still owed. The next command writes its opcode straight away and reads whatever comes first, which may well be the reply that was late.

Two examples with PROG_READ_DIRECT, whose reply is two bytes. Say the device sends 17 and the following 33 is lost. Under the present lines, bytes[0] becomes 17, offset becomes 1, and input.read asks for one more byte with no limit, so the call hangs. Under the new lines the second byte is also read through readByte(4000), the result is negative, and the caller gets EOFException with the message "Reader input ended".

Now say nothing arrives within 4000 and the call fails, and then 17 and 33 come in while the line is idle. The session asks for another value, whose true reply is 5 and 33. Today that second call returns 17 and 33, a plausible but wrong value, and leaves 5 and 33 behind for the call after it. The error never heals by itself, since each reply is consumed one command late. With the change, the second call first throws away 17 and 33, then sends its opcode, and reads 5 and 33.

For the first half I split readReply by mode. With a timeout, a loop fetches every byte through readByte(timeout) until replyLength bytes are there. Without one, the bulk read loop stays as it is, including the handling of short counts. I apply the timeout to each byte and not to the reply as a whole. A single deadline would need clock arithmetic, and it would shorten the time allowed to a slow but healthy device. The price is that a two-byte reply can take up to twice 4000 in the worst case, which is still bounded.

For the second half I keep a boolean, replyPending. It becomes true just before an opcode is written and goes back to false in readResponse only when readReply has returned normally. Doing it in that order means I need no catch block: an EOFException, a failed write or an unchecked exception from the stream all leave the flag set by simply not reaching the line that clears it. The next command sees the flag and calls flushInput before it writes anything.

Clearing the input at the moment of failure looks simpler, but it is the wrong moment: the late bytes have by definition not arrived yet. Flushing before every command would also cover the case, yet it would touch the healthy path and could drop bytes that nobody has had trouble with. Tying it to an unfinished exchange keeps normal traffic exactly as it is. The session already calls flushInput on the transport itself, so the operation is an established one; I take it that it discards what has been received and not yet read, which is worth checking in the superclass.

The flag has to be handled wherever an opcode goes out. There are three such lines: one in writeHeader and one each in execute and executeWithByte. I put the check, the flag and the opcode write into one small private method, writeOpcode, and let all three call it, so that a variant cannot write an opcode and forget the check. The argument length checks stay ahead of it, so a call rejected with IllegalArgumentException neither flushes nor marks anything. The flag needs no volatile, because these helpers run inside the synchronized execute methods.

There are limits I accept. A reply that is so late that it arrives after the next command has flushed can still be mistaken, since replies carry nothing here that ties them to a request. Commands with timeout 0 still block for as long as the device is silent, which is what that value means. If the flush itself fails, its IOException reaches the caller of the new command before the opcode is written, and the flag stays set so that the following attempt tries again.

The comments need to follow. The one in readReply about only the first byte waiting becomes false and is rewritten for the two modes, and the file header gains a sentence on how an unfinished exchange is dealt with. No signature changes, so the calls in the session compile as before, and the bytes sent for each command are the same ones in the same order.

A test should drive the transport with a scripted stream. One case gives a two-byte reply that stops after 17 and expects EOFException. Another lets a command time out, makes 17 and 33 available, then sends a second command answered by 5 and 33 and expects exactly those. A third runs two successful commands in a row and asserts that no flush takes place between them. A last one uses timeout 0 with a bulk read that returns one byte at a time, to pin down that the blocking path still fills the whole array.

@@ -3,7 +3,9 @@
  * checks that its argument bytes match the command's request length, writes the opcode and
  * arguments, flushes, and then reads in readResponse until the reply length has arrived. The
  * execute methods and flushInput are synchronized, so one thread's command write and reply read do
- * not interleave with another thread's, such as the session's feedback timer.
+ * not interleave with another thread's, such as the session's feedback timer. When a reply does not
+ * arrive in full, the next command discards the input left over from it before it is written, so a
+ * late reply is not taken for the answer to a different command.
  */
 package app.nce.link;
 
@@ -26,6 +28,12 @@
   private static final NceReply OK_REPLY=NceReply.ofByte('!');
   private final ReplyListener listener;
   private boolean echoEnabled=false;
+  /**
+   * True from the moment an opcode is written until its reply has been read in full. If it is still
+   * true when the next command starts, the previous exchange failed and its reply may have arrived
+   * since.
+   */
+  private boolean replyPending=false;
 
   public NceTransport(DuplexStream input, ErrorHandler callback, ReplyListener listener) {
     super("NCE", input, callback);
@@ -48,21 +56,25 @@
     }
     byte[] bytes=new byte[replyLength];
     int offset=0;
-    // With a timeout, only the first byte waits under it. The remaining bytes come from blocking
-    // bulk reads until replyLength bytes are filled; for example, PROG_READ_DIRECT reads one byte
-    // with timeout 4000 and then one more.
     if(timeout!=0) {
-      int value=readByte(timeout);
-      if(value<0) throw new EOFException("Reader input ended");
-      bytes[0]=(byte)value;
-      offset++;
+      // Each byte waits under the timeout, so a reply that stops half way ends in an exception and
+      // does not keep the monitor locked; for example, PROG_READ_DIRECT reads two bytes, each with
+      // timeout 4000.
+      while(offset<replyLength) {
+        int value=readByte(timeout);
+        if(value<0) throw new EOFException("Reader input ended");
+        bytes[offset]=(byte)value;
+        offset++;
+      }
     }
-    // A bulk read may return fewer bytes than requested, so each count is added to offset until
-    // the array is full.
-    while(offset<replyLength) {
-      int len=input.read(bytes, offset, replyLength-offset);
-      if(len<0) throw new EOFException("Reader input ended");
-      offset+=len;
+    else {
+      // Without a timeout the bytes come from blocking bulk reads. A bulk read may return fewer
+      // bytes than requested, so each count is added to offset until the array is full.
+      while(offset<replyLength) {
+        int len=input.read(bytes, offset, replyLength-offset);
+        if(len<0) throw new EOFException("Reader input ended");
+        offset+=len;
+      }
     }
     return new NceReply(bytes);
   }
@@ -83,11 +95,23 @@
         }
       }
     }
-    return readReply(request.getReplyLength(),timeout);
+    NceReply reply=readReply(request.getReplyLength(),timeout);
+    // Reached only when the reply is complete. Any exception before this leaves the mark set for
+    // the next command.
+    replyPending=false;
+    return reply;
   }
   
+  private void writeOpcode(NceCommand cmd) throws IOException {
+    // The flush happens here and not at the time of the failure, because a late reply has not
+    // arrived yet when its timeout expires.
+    if(replyPending) flushInput();
+    replyPending=true;
+    output.write(cmd.getCode());
+  }
+
   private void writeHeader(NceCommand cmd, int num1) throws IOException {
-    output.write(cmd.getCode());
+    writeOpcode(cmd);
     // num1 is written big-endian as two bytes, so 300 is sent as 1 then 44.
     output.write(num1>>8);
     output.write(num1&0xff);
@@ -100,14 +124,14 @@
 
   public synchronized NceReply execute(NceCommand command) throws IOException {
     if(command.getRequestLength()!=0) throw new IllegalArgumentException("Input does not match opocde");
-    output.write(command.getCode());
+    writeOpcode(command);
     output.flush();
     return readResponse(command);
   }
 
   public synchronized NceReply executeWithByte(NceCommand command, int num2) throws IOException {
     if(command.getRequestLength()!=1) throw new IllegalArgumentException("Input does not match opocde");
-    output.write(command.getCode());
+    writeOpcode(command);
     output.write(num2);
     output.flush();
     return readResponse(command);
